An event message in a stream is often sent several times so that late joiners still receive it, and a repeat may differ from the first in duration or payload. Today the only comparison we offer covers all five fields, so such a repeat looks like a new event and an app may act on it twice. Receivers need a way to tell that two messages announce the same event, and to remember handled events without holding on to payload bytes. Existing equality, hashing and parcelling must stay as they are.

The class carries a scheme URI, a value, a duration, an id and the payload bytes, and its header comment says that equality and hashing cover all five. That is the right meaning for a value object that travels through a Parcel, but it answers a different question from the one a receiver has. A receiver usually wants to know whether it has already acted on an event, and for that the duration and the payload are beside the point.

In the in-band event model, the scheme URI and the value together name a stream of events, and the id picks out one event inside it. Senders repeat a message so that a player joining midway still gets it, and the receiver is expected to process any one of the copies. A later copy can legitimately carry something different, for instance a duration that was not known when the first copy went out. Nothing in the class states this rule, and the id field has no comment warning that the number alone is not unique.

Take two messages with scheme "urn:scte:scte35:2014:bin", value "1001" and id 7, the first with durationMs 0 and the second with durationMs 30000. Under the present equals the comparison of durationMs fails at once, so the two are unequal and a set of handled messages accepts both. With the new getEventKey, equals on the messages still returns false, but both give a key of that scheme, "1001" and 7, and those keys are equal. A third message with id 8 gives a different key, as does one with id 7 and value "1002".

I do not want to solve this by loosening equals. Anything that compares messages today, such as a check that a message survives a trip through a Parcel, probably relies on duration and payload being included. Dropping them would hide real differences and would also change the hash. The new notion of sameness therefore has to sit beside equality and not replace it, and I extend the comment in equals to say how the two differ.

A boolean method that compares one message with another would be the smallest addition. It is awkward for the real use, though, because a receiver would have to keep every earlier message and scan them all for each new one. Keeping the messages also keeps their payload arrays alive. A small key object with its own equals and hashCode goes straight into a HashSet, and it holds just two string references and a long, so the messages can be released once handled.

A joined string would also work as a set member, but it needs a separator that can never occur in a scheme URI or a value, and nothing guarantees one. A list of the three parts compares correctly but says nothing about what it contains. A nested EventKey with named public final fields is clearer, and it follows the style the class already uses for its own data. Its constructor is package-private, so code outside the package obtains keys from a message.

Null strings need a decision. The present equals accepts a null scheme or value on either side and treats two nulls as a match, so EventKey does the same with the same kind of conditional. A null value and an empty value stay distinct, as they are for messages. Merging them would be a guess about what the sender meant, and the key should not make it.

For the key's hash I start from 527, multiply by 31 between parts and fold the long by XORing its halves. The folding means different ids can share a hash. With a null scheme and a null value, id 0 and id 0x100000001 both give 506447. That is harmless, because equals compares the full long and keeps them apart, but it makes a good test since it fails if anyone ever compares by hash alone. I do not cache this hash, as it is cheap and the strings cache their own.

The key is built on each call and not stored in the message. Storing it would add a field that has to be left out of equality and parcelling, for very little gain. The Parcel constructor keeps reading the same five items, and writeToParcel still ends with the payload bytes, so the parcelled form does not move. The key itself is not parcelable. If an app needs it across processes, it can send the message and derive the key again on the other side.

Tests should pin down that two messages differing only in duration, and two differing only in payload, are unequal while their keys are equal and share a hash. They should show that changing the scheme, the value or the id alone gives an unequal key, that null strings work, and that a null value differs from an empty one. One more should write a message to a Parcel, read it back and compare the keys. How long a receiver remembers keys stays its own choice, since only it knows when a period ends and ids may be reused.

@@ -3,7 +3,8 @@
  * as an ExoPlayer metadata entry that can be passed through a Parcel. The scheme URI decides
  * whether the payload is exposed as wrapped SCTE-35 or ID3 metadata. Equality and hashing cover
  * all five fields, with the payload compared by content. The hash is computed on first use and
- * then cached.
+ * then cached. An event key covers only the scheme URI, value and id, which every repeat of one
+ * event shares.
  */
 package o;
 
@@ -21,6 +22,10 @@
      */
     private static final Format SCTE35_FORMAT;
     private static final Format ID3_FORMAT;
+    /**
+     * Identifies an event only together with schemeIdUri and value; other event streams may use
+     * the same number. See getEventKey.
+     */
     public final long id;
     /**
      * Zero means not yet computed, so fields whose combined hash is zero get recomputed on every
@@ -69,6 +74,14 @@
         this.id = parcel.readLong();
         this.messageData = parcel.createByteArray();
     }
+    /**
+     * Returns what identifies the event itself. Repeats of one event give equal keys even when
+     * their duration or payload differs. The key holds no payload bytes, so a receiver can keep
+     * the keys of the events it has handled and let the messages go.
+     */
+    public final EventKey getEventKey() {
+        return new EventKey(this.schemeIdUri, this.value, this.id);
+    }
     @Override
     public final byte[] getWrappedMetadataBytes() {
         // The payload is returned only for a scheme with a known format; any other scheme gives
@@ -101,7 +114,8 @@
             if (this.getClass() == o.getClass()) {
                 final EmsgData other = (EmsgData)o;
                 // The payload is compared by content through Arrays.equals, so two separately
-                // decoded messages with equal bytes are equal.
+                // decoded messages with equal bytes are equal. A repeat of one event with another
+                // duration or payload is not equal, though its event key is.
                 return this.durationMs == other.durationMs && this.id == other.id
                         && (this.schemeIdUri == null ? other.schemeIdUri == null : this.schemeIdUri.equals(other.schemeIdUri))
                         && (this.value == null ? other.value == null : this.value.equals(other.value))
@@ -159,4 +173,41 @@
         parcel.writeLong(this.id);
         parcel.writeByteArray(this.messageData);
     }
+
+    /**
+     * Scheme URI, value and id of an event, usable as a member of a set or a key of a map.
+     */
+    public static final class EventKey {
+        public final String schemeIdUri;
+        public final String value;
+        public final long id;
+        EventKey(final String schemeIdUri, final String value, final long id) {
+            this.schemeIdUri = schemeIdUri;
+            this.value = value;
+            this.id = id;
+        }
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EventKey)) {
+                return false;
+            }
+            final EventKey other = (EventKey)o;
+            return this.id == other.id
+                    && (this.schemeIdUri == null ? other.schemeIdUri == null : this.schemeIdUri.equals(other.schemeIdUri))
+                    && (this.value == null ? other.value == null : this.value.equals(other.value));
+        }
+        @Override
+        public final int hashCode() {
+            int result = 527 + (this.schemeIdUri != null ? this.schemeIdUri.hashCode() : 0);
+            result = result * 31 + (this.value != null ? this.value.hashCode() : 0);
+            return result * 31 + (int)(this.id ^ this.id >>> 32);
+        }
+        @Override
+        public final String toString() {
+            return "EventKey: scheme=" + this.schemeIdUri + ", value=" + this.value + ", id=" + this.id;
+        }
+    }
 }
